Listeners registered with the third-party app status manager hear about allowed top apps and returns to the launcher, but nothing when an app is refused. A listener that tracks the top app therefore keeps stale information while the ban page comes up. Let listeners also learn that an app has been refused, with the package that was judged (or the top package if that is unknown) and its task id. They should hear it even when the ban page itself is not opened, and not again for immediate repeats of the same task. Existing listeners must keep working unchanged.

The class comment states the contract as it stands: registered callbacks are told about allowed top apps and returns to the launcher. A refused app belongs to neither group. When startBanActivity runs for a new task it stores the id in notAllowTaskId, writes a log entry and goes on to build the intent for BanAppActivity. Nothing on that path reaches the callbacks, so the only trace of a refusal outside this class is the page itself and the log.

That matters because the last thing a listener heard is then wrong. Suppose it was told through setTopActivityApp that task 5 is on top, and then task 9 comes up and is refused. The listener still believes in task 5, and has no way to tell that the user has just tried something the car display does not permit. Reusing setTopActivityApp for this would be worse than silence, since its description says the app can be displayed normally. The refusal needs its own notification on Callback.

I make the new Callback method a default one with an empty body. An abstract method would break every class that already implements the interface, and one of the program's services adds and later removes a top-app callback, so implementers probably exist well beyond this class. With a default, they compile as before and simply ignore the new event. It does rule out nothing else: an implementer that cares overrides it. The build probably accepts default methods already, given that the class uses lambdas, but the configured language level is worth a check.

The place to notify is startBanActivity, directly after the task is recorded. The guard above it returns when notAllowTaskId already equals the incoming id, so notifying after that guard gives listeners the same deduplication the page has. It also sits ahead of the condition that needs a car context and canStartBanActivity to be true. That is deliberate: the refusal is a decision about the app, while opening the page is only one consequence, and a listener should hear the decision even when the page is suppressed. Notifying first also means listeners hear it before the page is requested, at the price that a slow listener delays the page, so the method's description asks implementers to return quickly.

The package to report needs some thought. realPackageName is the name the refusal is judged by, and it can differ from topPackageName when a task shows an activity belonging to another package. Reporting the top one could blame the wrong app. The real one can be empty, though, and a refusal still happens then, so I fall back to topPackageName in that case rather than hand over nothing useful.

Take task 9 with real package com.example.video and top package com.example.player, while notAllowTaskId is -1. Today the field becomes 9, the log is written, and callbacks hear nothing. With the new behaviour each callback also receives com.example.video and 9. If the same id arrives again straight away, both versions stop at the guard. If the real package is null instead, callbacks receive com.example.player and 9.

The guard remembers only one id, so the sequence 9, 14, 9 produces three notifications. I leave that alone, because each of those is a fresh refusal and the page follows the same rule. Delivery happens on the thread that handles the task message, by the same plain loop over callbacks that dispatchTopActivityApp uses, so an implementer touching views has to switch to the main thread itself. The description says so.

A test should pin down the reported package in both the real and the fallback case, a single notification for a repeated id, and a notification with canStartBanActivity false while no page is started. It should also register a listener that implements only the existing methods and confirm that a refusal passes it by harmlessly. The class comment and the remark on the repeat guard both describe less than what will be true, so they change along with the behaviour.

@@ -8,7 +8,7 @@
  * BanAppActivity. setAppFullscreen records the fullscreen package and task, resizes the task and
  * then checks its window state; changeDockAreaStatus hides or shows the navigation bar root view
  * on the main thread. init must run before any events are received, and registered callbacks are
- * told about allowed top apps and returns to the launcher.
+ * told about allowed top apps, refused apps and returns to the launcher.
  */
 package com.huawei.hicar.common;
 
@@ -420,6 +420,21 @@
         // Called from the handler thread, so callbacks run there, not on the main thread.
         for (Callback callback : callbacks) {
             callback.notifyBackToLauncher(message, reason);
+        }
+    }
+
+    /**
+     * Tells the callbacks that the task on top was refused. Like the other dispatch methods this is
+     * called from the handler thread, so callbacks run there.
+     */
+    private void dispatchAppBanned(int taskId) {
+        // The refusal is judged by the real package, so that is the one to report; the top package
+        // only stands in when the real one is unknown.
+        String bannedPackageName = TextUtils.isEmpty(realPackageName) ? topPackageName : realPackageName;
+        DraleRiaLog.info("ThirdPartyAppStatusManager ",
+                "app banned: " + bannedPackageName + " taskId: " + taskId);
+        for (Callback callback : callbacks) {
+            callback.notifyAppBanned(bannedPackageName, taskId);
         }
     }
 
@@ -627,8 +642,8 @@
 
         private void startBanActivity(int taskId) {
             DraleRiaLog.info("ThirdPartyAppStatusManager ", "start ban activity.");
-            // A repeat for the same task returns here, so BanAppActivity starts at most once per
-            // banned task.
+            // A repeat for the task already recorded as banned returns here, so it neither starts
+            // BanAppActivity nor notifies the callbacks again.
             if (notAllowTaskId == taskId) {
                 DraleRiaLog.info("ThirdPartyAppStatusManager ", "repeat operation.");
                 return;
@@ -637,6 +652,9 @@
             // 记录不允许显示的任务，并启动BanAppActivity
             notAllowTaskId = taskId;
             DraleRiaLog.info("ThirdPartyAppStatusManager ", "mNotAllowAppTaskId to front " + notAllowTaskId);
+            // The app is refused whether or not the ban page can be started below, so callbacks are
+            // told in both cases, and before the page is requested.
+            dispatchAppBanned(taskId);
 
             Optional<Context> carContext = CarModeContextHelper.getCarModeContext();
             if (carContext.isPresent() && canStartBanActivity) {
@@ -823,5 +841,17 @@
          * @param taskId 任务id
          */
         void setTopActivityApp(String packageName, int taskId);
+
+        /**
+         * 该APP不允许显示，默认不做任何处理
+         *
+         * 在后台任务线程回调，实现者应尽快返回，更新界面时需自行切换到主线程；
+         * 即使禁止页面没有启动也会回调，同一任务连续重复时不再回调
+         *
+         * @param packageName 被禁止APP的真实包名，未知时为顶层包名
+         * @param taskId 任务id
+         */
+        default void notifyAppBanned(String packageName, int taskId) {
+        }
     }
 }
